The tax rate printed on motor vehicle and used car OFD invoices is wrong for small rates given in percent form. A rate of 1 comes out as 100%, and 0.5 comes out as 50%. Fraction rates such as 0.13 still print correctly as 13%. The rate box should show the real rate for both input forms, because a 100% or 50% rate on a vehicle invoice is plainly false.

In setCarData the tax rate comes from the first item's getTaxRate. The method then guesses whether the value is a fraction or a percentage. Anything with compareTo(BigDecimal.ONE) <= 0 counts as a fraction and is multiplied by 100. The result goes through stripTrailingZeros and gets a "%" suffix. That guess fails at the bottom of the percent range. A rate of 1 meaning 1% passes the <= 1 test and prints as "100%". A reduced rate of 0.5 meaning 0.5% is also below 1 and prints as "50%". Both are small rates that can really appear on vehicle sales, and used car sales in particular can carry the 0.5% rate.

Rates written as fractions and rates written as percentages do not overlap, except at zero. As fractions, the rates that can reach this invoice are 0.13, 0.09, 0.06, 0.05, 0.03, 0.01, 0.005 and 0. As percentages they are 13, 9, 6, 5, 3, 1, 0.5 and 0. Every non-zero fraction is below 0.5, and every non-zero percentage is 0.5 or more. So the cut-off belongs just below 0.5 rather than at 1: a value counts as a fraction only if it is strictly less than 0.5. Zero reads the same either way, so it prints as "0%" as it does today.

I also looked at other options. Lowering the bound to "< 1" fixes 1% but still turns 0.5 into 50%. Adding a flag for which form the caller uses would mean changing the invoice model, and callers only pass the FullDigitalEInvoice. Switching on the invoice type does not help either, because the form of the rate does not depend on the type. I move the conversion into a small private formatTaxRate helper next to setCarData. That keeps the rule and its explanation in one place and makes it easy to test on its own. The old comment promising "rates up to 1 count as fractions" would become false, so it goes. The comment that only the first item's rate is shown, and none for an empty list or null rate, stays true because that selection is unchanged.

Here is what changes for sample inputs. A rate of 1 prints "100%" today and "1%" after the fix. A rate of 0.5 prints "50%" today and "0.5%" after. Inputs that already work give the same text as before. 0.13 becomes 13.00 and prints as "13%". 0.01 prints as "1%". 0.005 becomes 0.500 and prints as "0.5%". 13 and 9 print as "13%" and "9%". A negative value, which is not a real case, would still be multiplied as before.

A test should pin down 1, 0.5, 0.13, 0.005, 13 and 0. The expected strings are "1%", "0.5%", "13%", "0.5%", "13%" and "0%". The test should also confirm that an empty item list or a null first-item rate still leaves the taxRate key out of the data. Nothing else in the page output changes: field order, the data keys and the other values stay as they are.

@@ -140,14 +140,8 @@
         data.put("totalTaxAmount", EInvoicePdfUtils.getPriceWithSymbol(invoice.getTotalTaxAmount()));
         List<FullDigitalEInvoiceItem> itemList = invoice.getItemList();
         // Only the first item's rate is shown, and none is shown for an empty list or a null rate.
-        // Rates up to 1 count as fractions, so 0.13 becomes 13.00 and prints as 13%, while 13
-        // prints as 13%.
         if (itemList != null && !itemList.isEmpty() && itemList.get(0).getTaxRate() != null) {
-            BigDecimal taxRate = itemList.get(0).getTaxRate();
-            if (taxRate.compareTo(BigDecimal.ONE) <= 0) {
-                taxRate = taxRate.multiply(new BigDecimal("100"));
-            }
-            data.put("taxRate", taxRate.stripTrailingZeros().toPlainString() + "%");
+            data.put("taxRate", formatTaxRate(itemList.get(0).getTaxRate()));
         }
         data.put("totalAmount", EInvoicePdfUtils.getPriceWithSymbol(invoice.getTotalAmount()));
         // The total is rounded to two places before conversion; for example, -169500 becomes
@@ -173,4 +167,18 @@
             remarkDiffY = remarkDiffY.add(FullDigitalEInvoiceConstant.MORE_REMARK_LINE_SPACING_BIG);
         }
     }
+
+    /**
+     * 税率展示：小数形式（0.13）与百分数形式（13）都可能传入
+     */
+    private String formatTaxRate(BigDecimal taxRate) {
+        // Fraction rates never reach 0.5 (the highest is 0.13) and non-zero percent rates never go
+        // below 0.5, so only values under 0.5 count as fractions. 0.13 becomes 13.00 and prints as
+        // 13%, 0.005 prints as 0.5%, while 13, 1 and 0.5 print as 13%, 1% and 0.5%.
+        BigDecimal percent = taxRate;
+        if (taxRate.compareTo(new BigDecimal("0.5")) < 0) {
+            percent = taxRate.multiply(new BigDecimal("100"));
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
 }
